When a test fails inside the shared screen helpers, the failure often does not say what went wrong. An implicit intent, or a dialog that is not the share menu, ends in a bare NullPointerException. A missing activity does not say which one was expected, a timeout says only "timed out", and a share target that is not found does not say what the menu offered instead.

Each of these should fail as an assertion that names what was wanted and what was found. Tests that pass today must keep passing, with the same signatures, waiting time and taps.

These helpers stand between a test and the app, so when one of them fails its message is usually the first clue anyone gets. The present lines treat that message as an afterthought. Some failures are properly asserted but say almost nothing, and others are not asserted at all and surface as a NullPointerException from inside the helper.

The clearest case is `next`. It asserts that an intent exists and then calls `intent.getComponent().getClassName()`. An intent that carries only an action and data has a null component, so the second call throws before `assertEquals` can compare anything. Suppose a test asks for `MainActivity` and the app starts a plain view intent with a web address. Today that gives a NullPointerException that mentions neither. With the new lines it gives an assertion error saying that `MainActivity` was expected, but the started activity names no class, followed by the intent's own text. If nothing was started, the message now adds the expected class to "no activity started".

`runNextService` reads the component in the same way, so it has the same hole. I want one small private method that checks the component and returns the class name, used by both. The caller passes the start of the sentence, because `next` knows which class it expected and `runNextService` has no expectation. Repeating the check in both places would also work, but the two wordings would soon drift apart. In `next` I also give `assertEquals` a message with the intent, since its action and data often show which tap led to the wrong screen.

The `ClassNotFoundException` branch already fails as an `AssertionError` with the cause attached, so it is not broken. It only lacks the intent that led there. I keep the type and the cause and put a message with the intent in front. Resolving the class name moves above the `try`, which makes no difference to the catch, because an `AssertionError` is not what that clause handles.

`await` fails with "timed out" and nothing else. It has no way of knowing what the condition means, and asking every caller for a description would mean a new parameter for the many tests that use it, some with an anonymous `Callable` and at least one with a lambda. What it does know is the limit and how often it looked. A condition checked over a thousand times was simply never true, while one checked twice suggests that the looper or the condition itself is taking the time. So the message becomes something like "condition not met within 10000 ms, checked 1800 times". The limit stays 10000, now held in a local so that the message and the deadline cannot disagree. An exception thrown by the condition still goes straight to the test.

`share` folds two situations into "no share menu": no dialog at all, and a latest dialog that is not showing. They point to different mistakes, so I separate them and name the dialog's class in the second. There is also a third situation that is not covered: a dialog is showing, but it is some other dialog. Then `findViewById` returns null and the loop header throws a NullPointerException on `grid.getAdapter()`. Asserting on the grid, again with the dialog's class, turns that into a readable failure. A grid whose adapter has not been set fails in the same obscure way, so it gets its own assertion.

The end of `share` matters just as much. With a menu that lacks `Share2Copy`, today's text is "no Share2Copy on the share menu", which leaves open whether the menu is empty or holds other keys. I collect each `mPluginKey` that does not match and print the list next to the value being looked for. An empty menu then shows `[]`, and a key that is merely spelled differently is obvious at a glance. I hold the keys in a list of `Object`, since they are only printed and their exact type does not matter here.

None of this should touch a passing test. The matching test on the key, the index given to `performItemClick` and the early return stay as they are, and the added work on that path is a few strings, a counter and a short list. Callers that go on to use the intent from `next`, for example to read its data string, get the same object. The difference a caller can notice is on failure: new texts, and an assertion error where a NullPointerException came out before. I know of no test that probably relies on either.

If these failure paths are to be pinned down, the useful cases are an implicit intent passed through `next`, a plain dialog showing when `share` is called, and a target missing from a menu that has others. Each should check that the error is an `AssertionError` and that its message contains the expected name together with what was found. The timeout is less attractive to test, since it would cost the full ten seconds of real time.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,16 @@
     /** The next activity the app started, which must be of the given class. */
     public static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        String started = classNameOf("expected " + expected.getName() + ", but the started activity", intent);
+        assertEquals("wrong activity started by " + intent, expected.getName(), started);
         return intent;
+    }
+
+    /** The class that a started intent names; an implicit intent names none, which fails with the intent's text. */
+    private static String classNameOf(String subject, Intent intent) {
+        assertNotNull(subject + " names no class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the next service the app started to its end (an IntentService's work on its own thread). */
@@ -42,16 +51,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", intent);
+        String started = classNameOf("the started service", intent);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started);
             Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
             if (service instanceof IntentService) {
                 Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                 shadowOf(worker).idle();
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started service has no such class: " + intent, e);
         }
     }
 
@@ -61,28 +71,39 @@
 
     /** Runs the main looper until the condition holds (network answers come from worker threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("condition not met within " + timeout + " ms, checked " + checks + " times");
     }
 
     /** Taps the target on the share menu that the app shows. */
     public static void share(AliShareType target) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue("no share menu", menu != null && menu.isShowing());
+        String wanted = "no share menu to tap " + target + " on: ";
+        assertNotNull(wanted + "no dialog was shown", menu);
+        String latest = "the latest dialog, " + menu.getClass().getName() + ", ";
+        assertTrue(wanted + latest + "is not showing", menu.isShowing());
         GridView grid = (GridView) menu.findViewById(com.alibaba.android.nxt.servicehub.R.id.share_menu_grid);
+        assertNotNull(wanted + latest + "has no share grid", grid);
+        assertNotNull(wanted + "its grid has no adapter", grid.getAdapter());
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (target.getValue().equals(((SharePluginInfo) grid.getAdapter().getItem(i)).mPluginKey)) {
+            SharePluginInfo plugin = (SharePluginInfo) grid.getAdapter().getItem(i);
+            if (target.getValue().equals(plugin.mPluginKey)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            offered.add(plugin.mPluginKey);
         }
-        fail("no " + target + " on the share menu");
+        fail("no " + target + " (" + target.getValue() + ") on the share menu, which offers " + offered);
     }
 }
